The INSERT text this report line produces drops its accumulated amount, so a row rebuilt from that script loses a figure the object holds. Callers should be able to ask for a statement that includes it, while the statement they get today stays exactly the same.

The statement toSQLInsert builds names twelve columns, and monto is the only amount among them. Its comment says outright that acumulado is not written. The object does carry that value, and the DAO code both reads an acumulado column and binds getAcumulado() when it saves, so the text route loses something the prepared-statement route keeps. Anyone replaying the script ends up with a line whose accumulated figure is missing, and nothing signals the loss.

The shortest fix would be to put the column into toSQLInsert itself. I prefer not to, because that statement targets tbldetallehistoricoreportefinanciero by name, and I still have to check that every installation's copy of that table has the column. If one does not, a script that works today would start failing. So the wider statement becomes a separate public method, toSQLInsertConAcumulado, and toSQLInsert keeps its text. Both go through one private builder with a boolean, since a second copy of the long column list and its values could easily drift out of step.

The column list and the values have to change together, and in the same position: acumulado goes right after monto in both. Take monto 100.00, acumulado 250.00 and all four flags "false". The present lines end in 100.00, 'false', 'false', 'false', 'false'); and toSQLInsert still gives that. The new method ends in 100.00, 250.00, 'false', 'false', 'false', 'false'); with acumulado named between monto and lineaSimple. If acumulado is null, plain concatenation yields the bare word null, which is SQL NULL and matches how monto behaves, so no extra branch is needed.

A test should pin the full toSQLInsert text for a filled object, to prove it does not move, and then the full text of the new statement for the same object, with thirteen columns against thirteen values. A third case with a null acumulado should expect an unquoted null after the monto value. The comment on toSQLInsert should also point readers to the method that does write the amount.

@@ -210,13 +210,28 @@
 	 * VALUES list. Null numeric fields become the bare word null (SQL NULL), conMovimientos
 	 * becomes 1 only for Boolean.TRUE and 0 otherwise, and a null or empty descripcion or
 	 * comentario becomes NULL. For example, monto 0 and a comentario of "" give "..., NULL, 0,
-	 * ...". acumulado is not written.
+	 * ...". acumulado is not written; use toSQLInsertConAcumulado for that.
 	 */
 	public String toSQLInsert()
+	{
+		return buildSQLInsert(false);
+	}
+
+	/**
+	 * Builds the same statement as toSQLInsert with acumulado as a thirteenth column, placed right
+	 * after monto. A null acumulado becomes the bare word null (SQL NULL).
+	 */
+	public String toSQLInsertConAcumulado()
+	{
+		return buildSQLInsert(true);
+	}
+
+	private String buildSQLInsert(boolean conAcumulado)
 	{
 		// Single quotes in text values are doubled so they stay inside the SQL literal
 		return "INSERT INTO tbldetallehistoricoreportefinanciero "
-				+ "(idDetalleHistorico, idHistorico, dataset, nivel, conMovimientos, descripcion, comentario, monto, lineaSimple, lineaDoble, bold, vacio) "
+				+ "(idDetalleHistorico, idHistorico, dataset, nivel, conMovimientos, descripcion, comentario, monto, "
+				+ (conAcumulado ? "acumulado, " : "") + "lineaSimple, lineaDoble, bold, vacio) "
 				+ "VALUES " + "(" + idDetalleHistorico + ", " + idHistorico + ", " + dataset + ", "
 				+ nivel + ", " + (Boolean.TRUE.equals(conMovimientos) ? 1 : 0) + ", "
 				+ ((descripcion != null && descripcion.length() > 0) ? ("'" + descripcion.replace("'", "''") + "'")
@@ -224,7 +239,8 @@
 				+ ", "
 				+ ((comentario != null && comentario.length() > 0) ? ("'" + comentario.replace("'", "''") + "'")
 						: "NULL")
-				+ ", " + monto + ", '" + escapeQuotes(lineaSimple) + "', '" + escapeQuotes(lineaDoble)
+				+ ", " + monto + (conAcumulado ? ", " + acumulado : "")
+				+ ", '" + escapeQuotes(lineaSimple) + "', '" + escapeQuotes(lineaDoble)
 				+ "', '" + escapeQuotes(bold) + "', '" + escapeQuotes(vacio) + "');";
 	}
 
